The sign-in screen tests can pass when sign-in is broken. The wrong-password test accepts any error dialog, so it stays green if the cloud refuses every sign-in, and it claims the screen stays without checking that it is not closing. Setup never checks that the welcome screen's button really leads to the sign-in screen. The tests should fail in each of these cases: the rejection must be shown to come from the password alone, the screen must be shown to remain, and the button's destination must be verified.

The wrong-password test signs in as "alice@example.com" with "guess12", waits until a fragment tagged "handle-exception" exists, and then asserts that no activity was started. Its name promises two things: that a wrong password causes the error, and that the screen stays. Neither is fully established by what it checks.

The tag is the first weak spot. "handle-exception" reads like a general error dialog, so it probably appears for a failed connection or a missing account as well as for a bad password. Suppose the stand-in refuses everyone. With "guess12" the dialog comes up, nothing is started, and the present test passes, although it has learned nothing about passwords. The success test would fail in that situation, but this one should not depend on its neighbour to mean what it says.

I could look at the dialog's text or at an error code instead. That would tie the test to wording or to a code whose exact form I would still have to check, and it would break whenever the message is reworded. A control is sturdier: the same account, the same route and the right password must succeed directly after the rejection. Then the only thing that differs between the two attempts is the password. With "secret1" accepted, the result is as before. With a stand-in that refuses everyone, the second attempt never finishes its screen and never reaches home, so the test fails as it should.

The second attempt could run on the same screen, which is closer to what a user does. But the error dialog is still up there, and whether ScreenInput.type replaces or appends to the text already in a field would have to be checked. I prefer a fresh Login2Activity built from the first one's intent. That keeps the control about the account and the cloud, not about dismissing dialogs or clearing fields. It also means signIn has to be told which screen to fill in, so it takes the screen as its first argument and both tests pass it explicitly.

The second weak spot is the word "stays". A screen can close without starting anything, and in that case getNextStartedActivity still returns null and the assertion is satisfied. Checking that isFinishing is false closes that gap. It belongs right beside the null check and before the control attempt, so that it describes the state the rejection left behind.

Setup has a similar hole. It presses the welcome screen's R.id.login button and hands whatever intent comes out to SignedInCloud.show together with Login2Activity.class. Since the class is given separately, show probably builds that screen whatever the intent points at. If the button were wired to HomeActivity by mistake, the present setup would most likely still end up with a sign-in screen and both tests would go on as if nothing were wrong. Comparing the intent's component with Login2Activity first makes the expected name differ from the actual one, and setup fails at the right spot. If no intent came out at all, a message naming the missing screen is clearer than whatever show would do with null.

The success test already compares a component name against HomeActivity after waiting for the screen to finish, and the control attempt needs precisely that sequence. I therefore put the wait and the comparison in one helper used by both, built on a smaller one that setup uses too. The order matters and is kept: the intent is read only once the screen is finishing, because reading earlier could return null before the sign-in completes. The success test keeps its check of the stored email after that.

One more check is tempting: that a rejected sign-in leaves the last used email alone. The comment in the success test ties storing to a successful sign-in, but whether the app also remembers the address on a failed attempt is something I would have to confirm first, and it is a separate question from whether the rejection is genuine. I leave it out so that the tests do not assert a rule nobody has settled.

The remaining work is small. The class needs assertFalse and assertNotNull, and the opening description should say that setup verifies the button's destination and that signIn works on the screen it is given. I rely on the activity's own intent being the one setup passed to show, which is the usual Android behaviour. After this, a normal run takes one extra sign-in and passes, while an indiscriminate refusal, a closing screen or a misdirected button each makes a test fail.

@@ -1,13 +1,16 @@
 /*
  * Covers the email sign-in screen. Setup waits for the test application, registers an account with
- * the cloud, launches the app to the welcome screen and presses its sign-in button, keeping the
- * sign-in screen in `activity`. Each test types an email and password and presses the sign-in
- * button through `signIn`, then checks what the screen started or showed. Teardown stops the test
- * application after every test.
+ * the cloud, launches the app to the welcome screen and presses its sign-in button, checks that the
+ * button leads to the sign-in screen and keeps that screen in `activity`. Each test types an email
+ * and password and presses the sign-in button through `signIn`, which works on the screen it is
+ * given, then checks what the screen started or showed. Teardown stops the test application after
+ * every test.
  */
 package com.melsatra.mynetvue4.ui.login2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
         // From the launcher: the welcome screen's Sign in button.
         WelcomeGifActivity welcome = SignedInCloud.show(WelcomeGifActivity.class, SignedInCloud.launch());
         ScreenInput.press(welcome.findViewById(R.id.login));
-        activity = SignedInCloud.show(Login2Activity.class, shadowOf(welcome).getNextStartedActivity());
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        // The class to show is named separately below, so the button's own target is checked first.
+        assertOpens(Login2Activity.class, opened);
+        activity = SignedInCloud.show(Login2Activity.class, opened);
     }
 
     @After
@@ -55,30 +61,45 @@
 
     @Test
     public void signsInAndOpensHome() throws Exception {
-        signIn("alice@example.com", "secret1");
+        signIn(activity, "alice@example.com", "secret1");
 
-        // The screen finishes on success; the started intent is read only after that.
-        SignedInCloud.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFinishesAndOpensHome(activity);
         // A successful sign-in stores the email as the last one used.
         assertEquals("alice@example.com", PreferencesUtils.INSTANCE.getLastUserEmail(activity));
     }
 
     @Test
     public void wrongPasswordShowsErrorDialogAndStays() throws Exception {
-        signIn("alice@example.com", "guess12");
+        signIn(activity, "alice@example.com", "guess12");
 
         // A rejected password shows the dialog tagged "handle-exception" instead of moving on.
         SignedInCloud.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("handle-exception") != null);
-        // Nothing is started, so the sign-in screen stays.
+        // Nothing is started and the screen is not closing, so the sign-in screen stays.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The dialog alone does not say why sign-in failed. The same account gets in with the right
+        // password on a fresh screen, so the password was the reason.
+        Login2Activity retry = SignedInCloud.show(Login2Activity.class, activity.getIntent());
+        signIn(retry, "alice@example.com", "secret1");
+        assertFinishesAndOpensHome(retry);
     }
 
-    private void signIn(String user, String password) {
+    private void signIn(Login2Activity screen, String user, String password) {
         // Fills both fields before the press, since the button reads what they hold.
-        ScreenInput.type(activity.findViewById(R.id.edit_text_username), user);
-        ScreenInput.type(activity.findViewById(R.id.edit_text_pwd), password);
-        ScreenInput.press(activity.findViewById(R.id.top_btn));
+        ScreenInput.type(screen.findViewById(R.id.edit_text_username), user);
+        ScreenInput.type(screen.findViewById(R.id.edit_text_pwd), password);
+        ScreenInput.press(screen.findViewById(R.id.top_btn));
+    }
+
+    private void assertFinishesAndOpensHome(Login2Activity screen) throws Exception {
+        // The screen finishes on success; the started intent is read only after that.
+        SignedInCloud.waitFor(screen::isFinishing);
+        assertOpens(HomeActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
